A LIDAR import setting that has no spatial index gives no clear answer when asked for it: the missing index is treated as if it were a real one. Reading the spatial index should return null when there is none, and copying such a setting should give a copy that also has none. Settings that do have an index must behave as they do now.

getSpatialIndex fetches a native handle through jni_GetSpatialIndex when the cached field is null and passes the result straight to InternalSpatialIndexInfo.createInstance. Nothing between the two calls looks at the value. A handle of 0 means there is no native object, so for a setting without an index the getter asks for a wrapper around nothing. What comes back depends on how createInstance treats 0: probably either an exception or a wrapper with nothing behind it. Neither tells the caller that there is no index, and the getter's own comment is silent about that case.

The copy constructor is affected too, since it calls setSpatialIndex(setting.getSpatialIndex()). If the source has no index, the copy depends on the same treatment of 0. An exception there would make an ordinary setting impossible to copy, and an empty wrapper would only work by accident. I expect the setter to accept null as "no index", which makes null the natural thing for the getter to return. I also expect the native getter to report a missing index as 0, but that still has to be checked against the native library.

I want the decision in the getter, right after the handle is fetched: 0 returns null, anything else is wrapped and cached as before. Testing for the missing case in the copy constructor instead would fix copying but leave every direct reader with the same problem. Changing createInstance would reach further than this setting, because other code probably shares it. With the getter fixed, the call in the copy constructor can stay as it is, and only its comment needs to say that null may be passed along.

Take two handles. If jni_GetSpatialIndex returns 0, the present lines call createInstance(0) and store whatever it gives; the new lines return null and leave m_spatialIndexInfo untouched. If it returns 4096, both versions call createInstance(4096), keep the wrapper in the field and return that same wrapper on the next call. One consequence is that a missing index is not remembered, so each read of a setting without one asks the native side again. That is a cheap call, and it means an index that appears later is picked up. The field comment has to change with this, because null there now also covers a setting that has no index.

The visible difference is that callers may now receive null, so code that uses the result without checking needs care; the method comment should state this. A test should create a setting with no index and expect null from two successive reads, then copy it and expect null from the copy. A second test should set an index, read it twice and expect the same wrapper both times, and check that a copy still reports an index.

@@ -15,8 +15,8 @@
 
 public class ImportSettingLIDAR extends ImportSetting {
  /**
-  * Cached wrapper returned by getSpatialIndex; null means it has not been fetched yet or was
-  * discarded by setSpatialIndex.
+  * Cached wrapper returned by getSpatialIndex; null means it has not been fetched yet, was
+  * discarded by setSpatialIndex, or that the setting has no spatial index to wrap.
   */
  private SpatialIndexInfo m_spatialIndexInfo;
  public ImportSettingLIDAR()
@@ -69,8 +69,9 @@
             // DataType 覆盖基类的
             super.setKind(ImportKind.VECTOR);
 
-            // Reads the source's index, which builds the source's cached wrapper if needed, and
-            // sets it on the copy, so the copy's own cache starts empty.
+            // Reads the source's index and sets it on the copy, so the copy's own cache starts
+            // empty. A source without an index yields null, which leaves the copy without one
+            // too; otherwise the read builds the source's cached wrapper if needed.
             setSpatialIndex(setting.getSpatialIndex());
             
             // Called last, after every use of the source and its handle.
@@ -125,7 +126,7 @@
 
         /**
          * 获取导入数据集的空间索引信息。
-         * 返回值：导入数据集的空间索引信息
+         * 返回值：导入数据集的空间索引信息。如果没有索引，返回null。
          */
         public SpatialIndexInfo getSpatialIndex()
         {
@@ -137,13 +138,18 @@
                 throw new IllegalArgumentException(info);
             }
 
-            // Lazy fetch: the first call wraps the native index handle, and later calls return the
-            // same wrapper until setSpatialIndex clears it.
+            // Lazy fetch: the first call that finds an index wraps its native handle, and later
+            // calls return the same wrapper until setSpatialIndex clears it.
             if (m_spatialIndexInfo == null)
             {
-                long handle = 0;
-                handle = ImportSettingLIDARNative.jni_GetSpatialIndex(getHandle());
-                m_spatialIndexInfo = InternalSpatialIndexInfo.createInstance(handle);
+                long spatialIndexHandle = ImportSettingLIDARNative.jni_GetSpatialIndex(getHandle());
+                // Handle 0 means "no index", the same as null in setSpatialIndex. There is
+                // nothing to wrap, and nothing is cached, so the next call asks again.
+                if (spatialIndexHandle == 0)
+                {
+                    return null;
+                }
+                m_spatialIndexInfo = InternalSpatialIndexInfo.createInstance(spatialIndexHandle);
             }
 
             return m_spatialIndexInfo;
